The geometry tests mostly check one happy case per feature, which leaves many behaviours unpinned. The sphere miss and far hit, rays with a slanted direction, cross-product sign, rotations other than a half turn, transforms that rotate, vector inversion and Transform2 text all go unchecked. Only one bad-text case exists per reader, and only the point parser is tested for wrong brackets. A regression in any of these would pass unnoticed. The suite should cover these cases with exact expected values, without loosening any existing check.

The test class is organised as one method per area: vector arithmetic, text round trips, bad text, transforms, ray intersections, quaternion rotation and the parser. Each method exercises the first obvious case and stops. Much of the behaviour those areas promise is therefore not held in place by any assertion, and a rewrite of one of the value classes could break it while every test stays green. I want to widen each area with cases that follow directly from the behaviour the existing tests already rely on. That means calling the same methods in the same way, so the new checks need no API that the suite does not already use.

In vectorArithmetic, the zero-vector rule is only checked on a vector built empty. A vector that becomes zero through arithmetic should normalise the same way, and that is worth pinning. I take a Vector2 of (0, 8), scale it by 0.0 and normalise it. Both products are +0.0, so the fallback gives "[1.0, 0.0]" exactly as for the empty vector. The cross product is only tested as x × y = z, which would also pass if the result did not depend on the order of the operands. Crossing y with x has to give "[0.0, 0.0, -1.0]". The x and y components come out as 1*0 - 0*0 and 0*1 - 0*0, which are both +0.0, so the text is exact. Crossing x with itself must give the zero vector "[0.0, 0.0, 0.0]". Every product there is 0 * 0 or 1 * 0, so no -0.0 can appear.

The same method checks that UnitVector2(3, 4) becomes (0.6, 0.8), but it never checks that a plain Vector2 normalised by hand lands on the same direction. I normalise Vector2(3, 4). Then I assert that its length is 1 and that its dot product with the unit vector is 1, both within EPS. I avoid comparing text here because 3 * (1 / 5) and 3 / 5 can differ in the last bit, depending on how normalize divides.

textRoundTrip uses only friendly numbers, and its comment says the text is compared rather than the objects. It feeds in only one negative and one fraction, and never numbers that Java prints in exponent form. I add a Point3 of (-0.5, 0.25, -1.0e-3) and a Vector3 of (-0.125, 1.0e-7, -3). The value 1.0e-7 prints as "1.0E-7", so the reader must accept exponent notation. I also add the Transform2 from the transform test, because its text format "[a, b, t];[a, b, t]" is written and read by the same pair of methods. The new entries go at the end of both arrays at indices 8 to 10, so the existing pairs keep their positions. An extra assertion that both arrays have the same length guards against a later edit adding a value without its reading.

badVectorText has one case per kind of failure. The comments spell out the rule: a number that fails to parse keeps its NumberFormatException as the cause, and a format error found before parsing has no cause. I extend that rule to more classes. "[1.5, y]" for a Vector2 must carry a NumberFormatException. "(0, 0) [1, 0]" for a Ray2 lacks the ';' that the header comment says joins the parts, so it must fail with no cause. "[1, 2, 3]" for a Point3 uses vector brackets, which is a format error, so it also has no cause.

transformsAndInverse only uses a scaling Transform2, and an inverse that mishandled the off-diagonal entries would pass it. I add "[0, -1, 1]; [1, 0, 2]", a quarter turn plus translation. Under the existing row rule x' = a·x + b·y + t, the point (1, 0) maps to (0 + -0.0 + 1, 1 + 0 + 2) = (1, 3). The point (0, 1) maps to (-1 + 0 + 1, 0 + 0 + 2) = (0, 2). The first component is +0.0, because adding a nonzero value to its negative yields +0.0 in IEEE arithmetic. After invert, the matrix becomes [0, 1, -2] over [-1, 0, 1]. Applying it to (1, 3) gives 3 - 2 = 1 and -1 + 0 + 1 = 0, and the cancellation again yields +0.0. So the text "(1.0, 0.0)" holds, and the test applies the inverse in place as the existing check already does.

The 3D half of that test inverts the transform but only runs a point back through it. The vector path is unchecked after inversion. The inverse of a quarter turn about z must send (0, 1, 0) back to (1, 0, 0), and the translation of (1, 2, 3) must have no effect on it. I compare through getVecX and getVecY within EPS, because the inverted entries may carry rounding from the translation part.

rayIntersections tests the circle's near hit, far hit and miss, but only the near hit of the sphere. I add the far hit, which must be 11 = 10 + 1 with the same length-2 direction. That confirms the far root is also a distance. I also add a sphere centred at (5, 0, 10) with radius 1, which the z axis never reaches, so it must give NaN just as the circle miss does.

All the 2D rays in rayIntersections point along an axis, so a mistake in the projection would go unnoticed. I add Ray2(0, 0, 3, 4) against a circle of radius 5 centred at (6, 8). The centre lies 10 along the direction, so the hits are at 5 and 15. Those results only hold if the direction is treated as the unit vector (0.6, 0.8), which is what the sphere case already implies for 3D. Under a rule that returned a multiple of the raw direction, the answers would be 1 and 3 instead. That difference is exactly what the check is meant to catch.

quaternionRotation only tests π about z. A half turn maps +x to -x under either sign convention for the angle, so it cannot detect a flipped sign. I add a separate test method for quarter turns. π/2 about +z must take (1, 0, 0) to (0, 1, 0), which is the right-handed convention. Rotating the result again with the same quaternion must reach (-1, 0, 0), which agrees with the half-turn test.

In the same method I rotate UnitVector3(0, 1, 0) about +x by π/2, which must give (0, 0, 1). That covers an axis other than z, and I read it through getVecX and getVecZ, the accessors the suite already uses on that class. A vector lying on the rotation axis must stay where it is. I check that with UnitVector3(0, 0, 1) under the z quarter turn.

A full turn of 2π must return (0, 1, 0) unchanged. sin(π) is about 1.2e-16, far inside EPS, so that check stays robust.

geomParser rejects brackets only for parsePoint2, and its comment says the message names the expected bracket. I extend this to the other readers. parseVector3("(1, 2, 3)") must fail with a message containing "[". parseUnitVector2("(0, 1)") must do the same. parseRay3("[1,2,3]; [0,0,1]") has the wrong bracket on the point part, so its message must contain "(". parseBasedVector2 without the ';' must fail, matching what the BasedVector2 constructor does for the same text.

None of the existing assertions change, and every new case lives inside an existing method or in the one new method. The header's statement that the tests are independent and share only EPS stays true. All calls use constructors and methods that the class already calls with the same argument kinds.

@@ -37,15 +37,33 @@
         zero.normalize();
         Assert.assertEquals("[1.0, 0.0]", zero.toString());
 
+        // A vector scaled down to zero has lost its direction as well, so it falls back the same
+        // way as one that started empty.
+        final Vector2 shrunk = new Vector2(0, 8);
+        shrunk.scaleVec(0.0);
+        shrunk.normalize();
+        Assert.assertEquals("[1.0, 0.0]", shrunk.toString());
+
         final Vector3 cross = new Vector3();
         // The x axis crossed with the y axis gives the z axis.
         cross.cross(new Vector3(1, 0, 0), new Vector3(0, 1, 0));
         Assert.assertEquals("[0.0, 0.0, 1.0]", cross.toString());
+        // Swapping the operands flips the sign, so the y axis crossed with the x axis gives -z.
+        cross.cross(new Vector3(0, 1, 0), new Vector3(1, 0, 0));
+        Assert.assertEquals("[0.0, 0.0, -1.0]", cross.toString());
+        // Parallel vectors span no area, so a vector crossed with itself is zero.
+        cross.cross(new Vector3(1, 0, 0), new Vector3(1, 0, 0));
+        Assert.assertEquals("[0.0, 0.0, 0.0]", cross.toString());
 
         final UnitVector2 unit = new UnitVector2(3, 4);
         // (3, 4) divided by its length 5 gives (0.6, 0.8).
         Assert.assertEquals(0.6, unit.getVecX(), EPS);
         Assert.assertEquals(1.0, unit.length(), EPS);
+        // Normalizing a plain vector by hand lands on the same direction as the unit vector.
+        final Vector2 plain = new Vector2(3, 4);
+        plain.normalize();
+        Assert.assertEquals(1.0, plain.length(), EPS);
+        Assert.assertEquals(1.0, plain.dot(unit), EPS);
 
         // UnitVector3.setVec(x, y, z) keeps the values as given, for Camera.vecToScreen.
         final UnitVector3 unit3 = new UnitVector3(0, 0, 2);
@@ -65,12 +83,21 @@
 
         final Object[] values = {new Point3(1, 2, 3), new Vector2(1.5, -2), new Vector3(1, 2, 3),
             new UnitVector2(0, 1), new UnitVector3(0, 0, 1), new BasedVector2(1, 2, 3, 4),
-            new BasedVector3(1, 2, 3, 4, 5, 6), new Ray2(0, 0, 3, 4)};
+            new BasedVector3(1, 2, 3, 4, 5, 6), new Ray2(0, 0, 3, 4),
+            // Negative and fractional values; 1.0e-7 is written as "1.0E-7", so the readers must
+            // accept exponent notation too.
+            new Point3(-0.5, 0.25, -1.0e-3), new Vector3(-0.125, 1.0e-7, -3),
+            new Transform2("[2, 0, 4]; [0, 2, 0]")};
         // Each entry rebuilds values[i] from its own text through the matching string constructor.
         final Object[] read = {new Point3(values[0].toString()), new Vector2(values[1].toString()),
             new Vector3(values[2].toString()), new UnitVector2(values[3].toString()),
             new UnitVector3(values[4].toString()), new BasedVector2(values[5].toString()),
-            new BasedVector3(values[6].toString()), new Ray2(values[7].toString())};
+            new BasedVector3(values[6].toString()), new Ray2(values[7].toString()),
+            new Point3(values[8].toString()), new Vector3(values[9].toString()),
+            new Transform2(values[10].toString())};
+
+        // Every value must have its reading, or the loop below would skip it silently.
+        Assert.assertEquals(values.length, read.length);
 
         for (int i = 0; i < values.length; ++i) {
             // The text is compared rather than the objects, so the classes need no equals.
@@ -94,6 +121,28 @@
             // cause.
             new BasedVector2("(1, 2) [3, 4]");
             Assert.fail("missing ';' accepted");
+        } catch (final IllegalArgumentException ex) {
+            Assert.assertNull(ex.getCause());
+        }
+        try {
+            // The same rule holds for 2D vectors: the bad number stays as the cause.
+            new Vector2("[1.5, y]");
+            Assert.fail("bad number accepted");
+        } catch (final IllegalArgumentException ex) {
+            Assert.assertTrue(ex.getCause() instanceof NumberFormatException);
+        }
+        try {
+            // A ray joins its point and vector with ';' as well, so leaving it out is a format
+            // error.
+            new Ray2("(0, 0) [1, 0]");
+            Assert.fail("missing ';' accepted");
+        } catch (final IllegalArgumentException ex) {
+            Assert.assertNull(ex.getCause());
+        }
+        try {
+            // Vector brackets around a point are a format error, found before any number.
+            new Point3("[1, 2, 3]");
+            Assert.fail("vector brackets accepted for a point");
         } catch (final IllegalArgumentException ex) {
             Assert.assertNull(ex.getCause());
         }
@@ -115,6 +164,19 @@
         // The same object is passed as input and output, so transformPoint must work in place.
         xform2.transformPoint(pnt2, pnt2);
         Assert.assertEquals("(1.0, 1.0)", pnt2.toString());
+
+        // A quarter turn plus translation: x' = -y + 1 and y' = x + 2, so the off-diagonal entries
+        // matter as well.
+        final Transform2 turn2 = new Transform2("[0, -1, 1]; [1, 0, 2]");
+        turn2.transformPoint(new Point2(1, 0), pnt2);
+        Assert.assertEquals("(1.0, 3.0)", pnt2.toString());
+        final Point2 other2 = new Point2();
+        turn2.transformPoint(new Point2(0, 1), other2);
+        Assert.assertEquals("(0.0, 2.0)", other2.toString());
+        // The inverse turns back and undoes the translation, returning (1, 3) to (1, 0).
+        turn2.invert();
+        turn2.transformPoint(pnt2, pnt2);
+        Assert.assertEquals("(1.0, 0.0)", pnt2.toString());
 
         // Rotate 90 degrees about z and translate; the inverse brings the point back.
         final Transform3 xform3 = new Transform3();
@@ -132,6 +194,10 @@
         Assert.assertEquals(1.0, pnt3.getPosX(), EPS);
         Assert.assertEquals(0.0, pnt3.getPosY(), EPS);
         Assert.assertEquals(0.0, pnt3.getPosZ(), EPS);
+        // The inverse also turns vectors back, still without any translation.
+        xform3.transformVec(new Vector3(0, 1, 0), vec3);
+        Assert.assertEquals(1.0, vec3.getVecX(), EPS);
+        Assert.assertEquals(0.0, vec3.getVecY(), EPS);
     }
 
     /** Ray intersections with a circle and a sphere. */
@@ -150,6 +216,16 @@
         // The result is 9 = 10 - 1 even though the direction has length 2, so it is a distance and
         // not a multiple of (0, 0, 2).
         Assert.assertEquals(9.0, Intersector.intersectWithSphere(ray3, new Point3(0, 0, 10), 1, true), EPS);
+        // The far hit is a distance too: 11 = 10 + 1.
+        Assert.assertEquals(11.0, Intersector.intersectWithSphere(ray3, new Point3(0, 0, 10), 1, false), EPS);
+        // The sphere at (5, 0, 10) never reaches the z axis, so the miss is NaN as for the circle.
+        Assert.assertTrue(Double.isNaN(Intersector.intersectWithSphere(ray3, new Point3(5, 0, 10), 1, true)));
+
+        // A slanted ray: the circle of radius 5 at (6, 8) lies 10 along the direction (3, 4), so the
+        // hits are at distances 5 and 15, not at multiples of (3, 4).
+        final Ray2 slanted = new Ray2(0, 0, 3, 4);
+        Assert.assertEquals(5.0, Intersector.intersectWithCircle(slanted, new Point2(6, 8), 5, true), EPS);
+        Assert.assertEquals(15.0, Intersector.intersectWithCircle(slanted, new Point2(6, 8), 5, false), EPS);
     }
 
     /** A half turn about z maps +x to -x for both vector kinds. */
@@ -169,6 +245,43 @@
         quat.rotate(unit);
         Assert.assertEquals(-1.0, unit.getVecX(), EPS);
         Assert.assertEquals(0.0, unit.getVecZ(), EPS);
+    }
+
+    /** Quarter and full turns fix the sign of the angle and work about any axis. */
+    @Test
+    public void quaternionQuarterTurns() {
+
+        final Quaternion quat = new Quaternion();
+        // A positive quarter turn about +z takes +x to +y, which a half turn cannot tell apart.
+        quat.setRotation(new UnitVector3(0, 0, 1), Math.PI / 2);
+        final Vector3 vec = new Vector3(1, 0, 0);
+        quat.rotate(vec);
+        Assert.assertEquals(0.0, vec.getVecX(), EPS);
+        Assert.assertEquals(1.0, vec.getVecY(), EPS);
+        // A second quarter turn completes the half turn and reaches -x.
+        quat.rotate(vec);
+        Assert.assertEquals(-1.0, vec.getVecX(), EPS);
+        Assert.assertEquals(0.0, vec.getVecY(), EPS);
+
+        // A vector on the rotation axis stays where it is.
+        final UnitVector3 onAxis = new UnitVector3(0, 0, 1);
+        quat.rotate(onAxis);
+        Assert.assertEquals(0.0, onAxis.getVecX(), EPS);
+        Assert.assertEquals(1.0, onAxis.getVecZ(), EPS);
+
+        // A quarter turn about +x takes +y to +z.
+        quat.setRotation(new UnitVector3(1, 0, 0), Math.PI / 2);
+        final UnitVector3 unit = new UnitVector3(0, 1, 0);
+        quat.rotate(unit);
+        Assert.assertEquals(0.0, unit.getVecX(), EPS);
+        Assert.assertEquals(1.0, unit.getVecZ(), EPS);
+
+        // A full turn brings a vector back to where it started.
+        quat.setRotation(new UnitVector3(0, 0, 1), 2 * Math.PI);
+        final Vector3 back = new Vector3(0, 1, 0);
+        quat.rotate(back);
+        Assert.assertEquals(0.0, back.getVecX(), EPS);
+        Assert.assertEquals(1.0, back.getVecY(), EPS);
     }
 
     /** GeomParser builds each type from its text and rejects the wrong brackets. */
@@ -190,5 +303,31 @@
             // The message names the expected "(" bracket.
             Assert.assertTrue(ex.getMessage().contains("("));
         }
+        try {
+            GeomParser.parseVector3("(1, 2, 3)");
+            Assert.fail("point brackets accepted for a vector");
+        } catch (final IllegalArgumentException ex) {
+            // The message names the expected "[" bracket.
+            Assert.assertTrue(ex.getMessage().contains("["));
+        }
+        try {
+            GeomParser.parseUnitVector2("(0, 1)");
+            Assert.fail("point brackets accepted for a unit vector");
+        } catch (final IllegalArgumentException ex) {
+            Assert.assertTrue(ex.getMessage().contains("["));
+        }
+        try {
+            // The point part of a ray needs "(" just like a lone point.
+            GeomParser.parseRay3("[1,2,3]; [0,0,1]");
+            Assert.fail("vector brackets accepted for the point of a ray");
+        } catch (final IllegalArgumentException ex) {
+            Assert.assertTrue(ex.getMessage().contains("("));
+        }
+        try {
+            GeomParser.parseBasedVector2("(1, 2) [3, 4]");
+            Assert.fail("missing ';' accepted");
+        } catch (final IllegalArgumentException ex) {
+            Assert.assertNotNull(ex.getMessage());
+        }
     }
 }
